Changing the classify list's label mode does not reliably change what is on screen. After setMode, rows already displayed keep their old label visibility until they happen to be rebound. Any mode other than the two recognised ones, including the initial empty string, never touches visibility at all. So a row hidden under "sublist_null" stays hidden after switching back to the default mode, even when it is rebound. The label should be hidden only in "sublist_null" and shown in every other mode. A mode change should update the rows currently displayed straight away.

Today the adapter keeps a mode string that starts as the empty string. Each time a row is bound, two separate equals checks run on it. "sublist_null" sets the tv_name view to GONE and "sublist" sets it to VISIBLE. Any other value leaves the view's visibility exactly as the recycled view last had it. setMode only stores the new string, and its comment admits that rows already on screen keep their visibility until they are rebound.

Those two facts together cause the bug. Suppose the screen is in "sublist_null" mode and every bound row has its label GONE. The caller then sets the mode back to "". Nothing is redrawn, so the visible rows stay hidden. Scrolling rebinds them, but because "" touches nothing, the text is refreshed and the label stays GONE. The pool of recycled views now holds hidden labels that no default-mode bind will ever reveal. The same happens, more briefly, going from "sublist_null" to "sublist": the rows on screen stay hidden until they scroll out and back in.

The root cause is that visibility is not a pure function of the mode. Binding should set visibility on every pass, so I am folding the two checks into one if/else. "sublist_null" sets GONE and anything else sets VISIBLE. Treating "sublist" and "" the same matches what the binder already does: it always writes the name or value text into tv_name, so the label is meant to be visible unless a mode asks to hide it. The layout probably shows tv_name by default, so fresh rows in the default mode look the same as before. Only recycled rows that were hidden by an earlier mode change.

The second part is making setMode take effect at once. Since ClassifyThirdAdapter overrides RecyclerView's onBindViewHolder, HeaderFooterAdapter is almost certainly a RecyclerView.Adapter, so notifyDataSetChanged is available. setMode returns early when the new value equals the current one, so callers that set the same mode repeatedly do not force a full rebind each time. Otherwise it stores the value and notifies. I considered notifyItemRangeChanged over the data rows, but the list is indexed directly by position and the base class owns any header and footer offsets. A full refresh avoids guessing at that arithmetic. These lists are short category lists, so the cost is negligible.

The null contract stays as it is. The field comment already says mode must not be null, and the early-return check calls this.mode.equals(mode), which is safe because this.mode starts as "" and is only replaced through setMode. Passing null would still break on the next bind, exactly as today. Changing that is outside this fix.

Comments that my change would make false need updating. The class header says the mode "can hide or show" the label, and the field comment says only the two literals change visibility. The setMode comment says rows on screen wait for a rebind, and the inline comment in onBindViewHolder says other modes leave the recycled visibility. All of them get rewritten to describe the new rule. The comment before the text-setting branch, which notes that text is set even when the label is hidden, stays true and stays put.

Callers see two differences. Calling setMode with a new value now rebinds every row. Rows bound in the default mode now always show their label. Existing construction through ClassifyThirdAdapter(mContext, types) and the reads through getClassifies are unaffected, and the text chosen for each row, name or value, does not change.

A test should bind a row in "sublist_null" and check tv_name is GONE. It should then call setMode("") and check that the adapter was notified and that rebinding the same holder leaves tv_name VISIBLE. Today the same sequence leaves it GONE. Another check is that setMode with the current value does not notify. Finally, a row bound in "sublist" should still show its label, and an entry with an empty name and value Red should still display Red in every mode.

@@ -1,7 +1,8 @@
 /*
  * Binds classify entries into text rows whose label comes from the entry's name, or from its value
- * when the name is null or empty. A mode string, set through setMode, can hide or show the label
- * on every row it binds. Like the other list adapters here, it indexes its list directly by
+ * when the name is null or empty. A mode string, set through setMode, decides whether the label is
+ * hidden or shown on every row, and changing it rebinds the rows already on screen. Like the other
+ * list adapters here, it indexes its list directly by
  * position and binds only ItemViewHolder rows.
  */
 package app.shop.adapter;
@@ -27,8 +28,8 @@
 public final class ClassifyThirdAdapter extends HeaderFooterAdapter {
     private List<Classify> classifies;
     /**
-     * Read with equals on every bind, so it must not be null; only the two literals checked in
-     * onBindViewHolder change visibility.
+     * Read with equals on every bind, so it must not be null; only "sublist_null" hides the label,
+     * every other value, including the initial empty string, shows it.
      */
     private String mode;
 
@@ -41,11 +42,15 @@
     }
 
     /**
-     * Takes effect on the next bind of each row; rows already on screen keep their visibility
-     * until they are rebound.
+     * Rebinds every row when the value actually changes, so rows already on screen pick up the
+     * new label visibility instead of waiting to be recycled.
      */
     public final void setMode(String mode) {
+        if (this.mode.equals(mode)) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,17 +65,14 @@
             Classify classify = this.classifies.get(position);
             View itemView;
             TextView text;
-            // Any other mode, including the initial empty string, leaves visibility as the
-            // recycled view had it.
+            // Only "sublist_null" hides the label; every other mode, including the initial empty
+            // string and "sublist", shows it, so a recycled row never keeps the visibility an
+            // earlier mode gave it.
+            itemView = p0.itemView;
+            text = (TextView) itemView.findViewById(CartResIds.tv_name);
             if (this.mode.equals("sublist_null")) {
-                itemView = p0.itemView;
-                TextView nameView = (TextView) itemView.findViewById(CartResIds.tv_name);
-                nameView.setVisibility(View.GONE);
-            }
-
-            if (this.mode.equals("sublist")) {
-                itemView = p0.itemView;
-                text = (TextView) itemView.findViewById(CartResIds.tv_name);
+                text.setVisibility(View.GONE);
+            } else {
                 text.setVisibility(View.VISIBLE);
             }
 
